When the log file cannot be written, LogHelper fails poorly. If the log directory cannot be created, it still fixes the file name. Every later line then fails to open that file, and each failure prints an anonymous stack trace. If a write fails, for example because the disk is full, the broken stream is kept forever. Every later line fails the same way and nothing recovers. A failed close at rollover aborts the rollover and drops the line.

Failures should be reported through logcat, saying which path failed and that the line was dropped. Logging to the file should then recover on its own where it can, without wiping what the file already holds.

The file-saving path is a single static method, saveLogToFile, that every level method calls once isLogEnabled and isSavleLogTofileEnabled are both set. Callers throughout the program use LogHelper.i, LogHelper.d and LogHelper.e with a tag and a message and expect nothing back. Failures therefore have to be handled entirely inside this method. Today they are all handled the same way: one catch of Exception around everything after the first-call block that calls e.printStackTrace(). That single catch hides several different problems, and some of them leave the static state worse than it was.

The first problem is in the first-call block. When s_file is null, the method builds the directory with FileStorageUtil.createFilePath and then unconditionally sets s_file = new File(fileName). It never checks that the directory now exists. Take the defaults as an example. Suppose "/sdcard/YYS/log/" cannot be created, perhaps because storage permission is missing. s_file still becomes "/sdcard/YYS/log/YYS.log". Every later line reaches new FileOutputStream(s_file), gets a FileNotFoundException and prints a stack trace that never mentions the directory. Because s_file is already set, the directory is never tried again, even after permission is granted or setProjectTag points at a different path. I want the block to check afterwards that the path is a directory. If it is not, it reports "cannot create log directory" with the path, leaves s_file null and returns. The next call then tries again from scratch and picks up any path change made in the meantime. I use isDirectory rather than exists, so a plain file sitting where the directory should be also counts as a failure.

The second problem is the rollover. Once saveLogCount passes 100L * 1024, the method closes the stream and only then resets the count, picks the next file and nulls the stream. If close throws, the outer catch skips all of that, and the line being written is lost for no good reason. The old stream is being discarded whatever happens. So I wrap the close in its own try, warn with the file's absolute path, and let the rollover carry on. s_file cannot be null at that point, because a non-null stream was opened on it.

The third and worst problem is a failed write. s_outStream.write(temps) can throw once the disk fills or the file is removed underneath the app. The stream stays non-null, so the open branch is skipped on every later call. The method keeps writing into a dead stream, printing one stack trace per log line and never saving anything again. My fix is to catch IOException around the write, log the path, close the stream quietly, set s_outStream to null and return, so the next call opens the file again.

That reopen needs care, because the stream is opened without append. In single-file mode, reopening after a hiccup would truncate the log and destroy exactly the lines that led up to the failure. In multi-file mode s_file is not renamed on this path, so the same concern applies to the current timestamped file. So I keep a private static flag that asks the next open to use append mode. The open passes that flag as the second argument of the FileOutputStream constructor. A successful open clears it. The rollover also clears it explicitly, so the deliberate truncation at rollover in single-file mode stays exactly as it is.

I considered switching every open to append mode. That would be simpler, but it would change what single-file mode means today. The file would grow across rollovers and across restarts instead of holding only the newest block, and people reading these files probably rely on that. Recovering in append mode only after a failed write keeps normal behaviour identical.

saveLogCount is deliberately left alone after a failed write. The bytes already written are still in the file, and the dropped line never added to the count. The limit therefore keeps measuring what is really on disk in the reopened file.

The open itself gets its own catch of FileNotFoundException with a message naming the file. It returns early, leaving the stream null, so the retry on the next call works as it does today, only with a readable message. If the open fails while append is still requested, the flag stays set, so a later successful open still appends.

All the new reports go to android.util.Log directly, under projectTag. They deliberately do not go through LogHelper.e. That would call saveLogToFile again from inside saveLogToFile, re-entering the same broken stream and possibly recursing with the same failure. Logcat is the one channel that still works when the file does not.

The outer catch stays as a safety net for anything unexpected, such as a failure inside TimeDataHelper.getDateEN. It now logs through Log.e with the directory path instead of calling printStackTrace. On a device, printStackTrace goes to System.err, which reaches logcat under a generic tag. The new message carries the project tag and says what was being attempted. That is the one difference a reader of logcat will notice even when nothing else changes. The exception is still swallowed and callers still get nothing thrown at them.

Two comments become false and need mending. The s_outStream field comment says the stream is opened without append and closed only at rollover. Both now have an exception: it is closed after a failed write, and the reopen that follows appends. The comment over the first-call block says it runs on the first call only, which is no longer true when the directory cannot be made. The comment about reaching the open after a failure also needs to mention failed writes and say the failure is logged rather than printed. Two imports are needed as well: java.io.FileNotFoundException and java.io.IOException.

A worked example of the write case: in single-file mode, suppose saveLogCount is 50,000 and the disk fills. Today the write throws, a stack trace is printed, the stream stays, and every later line repeats that forever. With the fix, that line is dropped with an error naming "/sdcard/YYS/log/YYS.log". The stream is released, and the next line reopens the same file in append mode once space is free. The earlier 50,000 bytes are kept and the count continues from 50,000, so rollover still happens at the same point.

A test should pin down four things. With an uncreatable directory, s_file stays null after a call, and a later call with a valid path set through setProjectTag creates the file. After a simulated write failure, the next successful line lands after the existing content rather than replacing it. A rollover in single-file mode still leaves only the new block. A close failure at rollover still resets saveLogCount to 0. The ordinary path, meaning a writable directory and no failures, must produce byte-for-byte the same file as today.

@@ -14,7 +14,9 @@
 import com.example.dhcommonlib.util.TimeDataHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -42,9 +44,12 @@
     public static File s_file = null;
     /**
      * Opened without append, so each open starts the file empty; it stays open between writes and
-     * is closed only at rollover.
+     * is closed at rollover. After a failed write it is closed and dropped, and the next open
+     * appends instead so the lines already in the file survive.
      */
     public static FileOutputStream s_outStream = null;
+    // 写入失败后，下次打开文件时使用追加模式，避免清空已有日志
+    private static boolean s_appendOnReopen = false;
 
     @SuppressWarnings("unused")
     public static void debug(String msg) {
@@ -109,14 +114,20 @@
     }
 
     public static void saveLogToFile(String info) {
-        // Runs on the first call only: it makes sure the directory exists and fixes the file name;
-        // the path ends with "/", so createFilePath builds every level and takes none of them as a
-        // file name.
+        // Runs until the directory exists: it makes sure the directory exists and fixes the file
+        // name; the path ends with "/", so createFilePath builds every level and takes none of them
+        // as a file name. If the directory cannot be made, s_file stays null so the next call
+        // tries again, possibly with a new path from setProjectTag.
         if (s_file == null) {
             String fileName = getFileName();
             File file = new File(s_saveLogFilePath);
             if (!file.exists()) {
                 FileStorageUtil.createFilePath(null, s_saveLogFilePath);
+            }
+            if (!file.isDirectory()) {
+                Log.e(projectTag, "saveLogToFile: cannot create log directory "
+                        + s_saveLogFilePath + ", line dropped");
+                return;
             }
             s_file = new File(fileName);
         }
@@ -126,7 +137,14 @@
             // The threshold is 100 * 1024 = 102400 bytes written to the current file.
             if (saveLogCount > 100L * 1024) {
                 if (s_outStream != null) {
-                    s_outStream.close();
+                    // A failed close must not stop the rollover: the old stream is dropped either
+                    // way, and otherwise the count would stay over the limit.
+                    try {
+                        s_outStream.close();
+                    } catch (IOException e) {
+                        Log.w(projectTag, "saveLogToFile: failed to close log file "
+                                + s_file.getAbsolutePath() + " at rollover", e);
+                    }
                 }
                 saveLogCount = 0;
                 // In single-file mode this reopens the same name and the new stream below
@@ -134,11 +152,20 @@
                 // new timestamped file is used.
                 s_file = new File(getFileName());
                 s_outStream = null;
-            }
-            // Also reached after a failed open: the stream stays null and the next call tries
-            // again, while the exception is printed and the line is dropped.
+                s_appendOnReopen = false;
+            }
+            // Also reached after a failed open or write: the stream stays null and the next call
+            // tries again, while the failure is logged and the line is dropped. After a failed
+            // write the file is reopened in append mode so the lines already in it survive.
             if (s_outStream == null) {
-                s_outStream = new FileOutputStream(s_file);
+                try {
+                    s_outStream = new FileOutputStream(s_file, s_appendOnReopen);
+                } catch (FileNotFoundException e) {
+                    Log.e(projectTag, "saveLogToFile: cannot open log file "
+                            + s_file.getAbsolutePath() + ", line dropped", e);
+                    return;
+                }
+                s_appendOnReopen = false;
             }
             long timer = System.currentTimeMillis();
             String dataNow = TimeDataHelper.getDateEN(timer);
@@ -147,10 +174,26 @@
             // The count uses the encoded byte length in the platform default charset, not the
             // character count, so non-ASCII text adds more than one per character.
             byte[] temps = info.getBytes();
-            s_outStream.write(temps);
+            try {
+                s_outStream.write(temps);
+            } catch (IOException e) {
+                // A broken stream is never reused: drop it so the next call opens the file again.
+                // The count is kept, since the bytes already written are still in the file.
+                Log.e(projectTag, "saveLogToFile: failed to write to log file "
+                        + s_file.getAbsolutePath() + ", line dropped; the file will be reopened", e);
+                try {
+                    s_outStream.close();
+                } catch (IOException ignored) {
+                    // The stream is being discarded anyway.
+                }
+                s_outStream = null;
+                s_appendOnReopen = true;
+                return;
+            }
             saveLogCount += temps.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(projectTag, "saveLogToFile: failed to save a log line under "
+                    + s_saveLogFilePath, e);
         }
     }
 
